The inspection-standard screen shows two lists: the scoring list and the detailed standard list. The detailed list is requested only after the scoring list has loaded successfully, even though it uses its own extras ("categoryId" and "code") and none of the first result. If the scoring request fails, or its response cannot be handled, the detailed list stays empty and is never requested, with no hint as to why. Both lists should load independently, so a problem with one no longer hides the other. The requests, their parameters and the error toasts should stay as they are.

Today `init` sets up the title and back button and then calls `initEvevt`. That method sends the scoring request with the stored property id and the "TASK_ID" and "TASK_COOD" extras. Its `onSuccess` parses the body into `InspectionStandardObj`, builds an `InspectionStandardAdapter`, attaches it to `pingfen_liebaio`, and only at the very end calls `loadAllDetailsScore`. The second request, and therefore the whole second list, hangs off the success path of the first.

Nothing in `loadAllDetailsScore` needs anything from the first response. It reads the property id again, together with "categoryId" (default -1) and "code" (null when absent), and fills `pingfen_liebaio02` from `obj.getObject().getDetails()`. The chaining is explained only by the comment saying it "keeps the two loads in order". That order has no effect on the screen, because the two results go into two separate RecyclerViews with their own adapters. Which request answers first makes no difference to either list.

The chaining does cost something. If the scoring request fails, `onFailure` shows the raw error as a toast and returns, so the second request is never sent. The same happens if anything in the first `onSuccess` throws before reaching the last line, for example when the body probably does not parse into a usable object. The user then gets one toast about the scoring list and a second list that is silently blank. Nothing tells them that list was never even asked for, and nothing on the screen retries it.

Take an intent carrying TASK_ID 12, TASK_COOD "A01", categoryId 3 and code "B02". Suppose the scoring request fails with the error string "timeout". Under the present lines the user sees a toast "timeout", the first list stays empty, and no request with category 3 and code "B02" is ever made, so the second list stays empty too. Under the new lines the same toast appears and the first list stays empty. But the details request for category 3 and code "B02" has been sent at the same moment, and if it succeeds its rows show in the second list.

The fix is to start both requests from `init`, one after the other, instead of starting the second from inside the first callback. Both are asynchronous, so calling `initEvevt()` and then `loadAllDetailsScore()` puts both requests in flight without one waiting on the other. I also drop the `loadAllDetailsScore()` call from the first `onSuccess`, so the details request is not sent twice.

I also considered keeping the chain and calling `loadAllDetailsScore` from the first `onFailure` as well. That would cover the failure callback but not an exception thrown inside `onSuccess`. It would also keep an artificial dependency that makes the second list wait a full round trip for no reason. Firing both from `init` is simpler and removes the dependency entirely.

Once the two callbacks can finish in any order, I want each one to touch only its own list. I also want the RecyclerViews set up before either answer arrives. So I create both adapters and attach them, each with its `LinearLayoutManager`, once in `initData`. I keep them in two fields, `inspectionStandardAdapter` and `inspectionStandard02Adapter`. Each success callback then only calls `setNewData` on its own field.

Creating a new adapter in every callback would also still work. Holding the adapters as fields keeps the setup in one place and makes it clear which view each callback feeds. The layout resource stays `R.layout.inspection_standard_item` for both adapters, and the `//界面显示` marker moves with the setup code.

Until a response arrives, each RecyclerView now has an attached adapter with no data instead of no adapter at all. Either way it shows nothing, so the screen looks the same before loading. When a request fails, its list simply stays on that empty adapter, just as today it stays empty with no adapter.

The failure handling itself stays as it is. Each `onFailure` logs under its own tag and calls `showToast(ex)` with the raw string. The only behavioural difference a user can notice is a consequence of the independence: if both requests fail, two toasts can now appear where there used to be at most one. That is correct, since two requests really failed, and the task asks for the error toasts to stay as they are.

The order in which the property id is parsed and the extras are read is unchanged. `initEvevt` still runs first in `init`, so if `Integer.parseInt` on the property id throws there, it throws before `loadAllDetailsScore` is called, just as the screen would have failed before. I am not touching that here. The activity is still started by plain intents from the card-equipment task detail and the maintenance detail screens, and those keep working because the extra names and defaults stay the same. The existing comments about the unchecked response code and the required "object" part stay true and stay in place.

The class header comment currently says the second load happens "only after that succeeds" and that the second request is never made if the first fails. Both statements become false, so I rewrite the header to describe two independent loads. The inline comment about keeping the loads in order disappears together with the call it described. In `init` I add a short comment saying the two lists are independent, so nobody chains them again later.

A test should start the activity with all four extras and make the scoring request fail while the details request succeeds. It should then check that the details request was sent with the given category id and code, and that the second list shows the returned details. The opposite case, with scoring succeeding and details failing, should leave the first list filled and show exactly one toast. A third case should make the details response arrive before the scoring response and check that both lists end up with their own rows. Each of the two requests should be sent exactly once per start of the screen.

@@ -1,10 +1,10 @@
 /*
- * Shows two lists of inspection scoring standards, loaded one after the other. init sets the title
- * and back button, then initEvevt requests the scoring list using the stored property id and the
- * "TASK_ID" and "TASK_COOD" extras and fills the first RecyclerView. Only after that succeeds does
- * it call loadAllDetailsScore, which uses the "categoryId" and "code" extras to fill the second
- * list. If the first request fails, the second is never made; either failure shows the raw error
- * text as a toast.
+ * Shows two lists of inspection scoring standards, loaded independently of each other. init sets
+ * the title and back button and attaches an adapter to each RecyclerView, then starts both
+ * requests. initEvevt requests the scoring list using the stored property id and the "TASK_ID" and
+ * "TASK_COOD" extras and fills the first list; loadAllDetailsScore uses the "categoryId" and "code"
+ * extras to fill the second list. A failure of one request does not keep the other list from
+ * loading; either failure shows the raw error text as a toast.
  */
 package com.valvavan.zhms.shyz.activity.task;
 
@@ -48,16 +48,31 @@
     @ViewInject(R.id.pingfen_liebaio02)
     private RecyclerView pingfen_liebaio02;
 
+    private InspectionStandardAdapter inspectionStandardAdapter;
+    private InspectionStandard02Adapter inspectionStandard02Adapter;
+
     @Override
     protected void init() {
         Sofia.with(mActivity).statusBarDarkFont();
         initData();
+        // The two lists do not depend on each other, so both are requested right away; a failure
+        // of one must not keep the other from loading.
         initEvevt();
+        loadAllDetailsScore();
     }
 
     private void initData() {
         tool_back.setOnClickListener(this);
         tool_title.setText("核查标准");
+
+        //界面显示
+        inspectionStandardAdapter = new InspectionStandardAdapter(R.layout.inspection_standard_item, mActivity);
+        pingfen_liebaio.setLayoutManager(new LinearLayoutManager(mActivity));
+        pingfen_liebaio.setAdapter(inspectionStandardAdapter);
+
+        inspectionStandard02Adapter = new InspectionStandard02Adapter(R.layout.inspection_standard_item, mActivity);
+        pingfen_liebaio02.setLayoutManager(new LinearLayoutManager(mActivity));
+        pingfen_liebaio02.setAdapter(inspectionStandard02Adapter);
     }
 
     @Override
@@ -83,15 +98,7 @@
                 // and its rows are shown.
                 InspectionStandardObj obj = JSONParser.JSON2Object(result, InspectionStandardObj.class);
                 List<InspectionStandardObj.RowsBean> rows = obj.getRows();
-                //界面显示
-                InspectionStandardAdapter inspectionStandardAdapter = new InspectionStandardAdapter(R.layout.inspection_standard_item, mActivity);
-                pingfen_liebaio.setLayoutManager(new LinearLayoutManager(mActivity));
-                pingfen_liebaio.setAdapter(inspectionStandardAdapter);
                 inspectionStandardAdapter.setNewData(rows);
-
-                // Calling the second request from this success callback keeps the two loads in
-                // order.
-                loadAllDetailsScore();
             }
 
             @Override
@@ -115,13 +122,7 @@
                 // The parsed response must contain an "object" part, since its details are read
                 // without a check.
                 List<LoadAllDetailsScoreObj.ObjectBean.DetailsBean> details = obj.getObject().getDetails();
-
-                //界面显示
-                InspectionStandard02Adapter inspectionStandard02Adapter = new InspectionStandard02Adapter(R.layout.inspection_standard_item, mActivity);
-                pingfen_liebaio02.setLayoutManager(new LinearLayoutManager(mActivity));
-                pingfen_liebaio02.setAdapter(inspectionStandard02Adapter);
                 inspectionStandard02Adapter.setNewData(details);
-
             }
 
             @Override
